The blur gets slower in step with its radius. For every output pixel, both passes add up the whole window again, so a strong blur on a large picture costs many times what a weak one does, although neighbouring windows share almost all their pixels. It also holds two full-size pixel arrays while it works. Blurs run while pictures are loading, so this wasted time and memory matters. The cost of a pass should hardly depend on the radius, and the extra memory should drop to about one picture's worth. The blurred pixels must stay exactly as they are today, including at the edges.

The blur is a box blur in two passes, rows first and then columns. In blurPass, each index i of each line gets a fresh set of sums: a, red, g, b and n start at zero inside the loop over i, and an inner loop over k runs from Math.max(0, i - r) to Math.min(len - 1, i + r). In the middle of a line that is 2r + 1 pixels unpacked and added for one pixel written.

That inner loop is the cause of the cost. The window for index i + 1 differs from the window for index i by at most one pixel entering on the right and one leaving on the left, yet everything between them is read, shifted and masked again. With r 25 the window is 51 pixels, so the two passes together do about 102 reads per pixel away from the edges. I know of one caller that asks for radius 75 with sampling 2. The radius is probably limited before it reaches boxBlur, which is worth confirming, but that caller clearly wants a strong blur and so sits at the expensive end.

Memory is the second weakness. boxBlur allocates src and dst, each w * h ints, only because a pass cannot overwrite pixels it still has to read. For a 540 by 360 bitmap that is 194400 ints per array, or 777600 bytes, twice. A pass only ever looks along one row or one column at a time, so the second copy never needs to be bigger than a single line.

The answer to the time problem is to keep the sums alive along the line. They start at zero once per line, gain the pixel that enters the window at i + r and lose the one that left it at i - r - 1. Each step then costs one addition and one subtraction per channel at most, whatever r is. Only the filling of the window at the start of a line still depends on r, and that is r short steps per line, not per pixel.

I considered lowering the radius or blurring a smaller bitmap instead. Either would be quicker, but both change the picture that callers get. An approximation that divides by a fixed window size would also alter pixels near the edges, where n shrinks today. Running sums are integers, so adding and later subtracting a value leaves no residue, and the totals at every index are identical to those the nested loop builds. The division and the packing of the channels can stay exactly as they stand, truncation included.

For the memory, each pass copies the current line into a small buffer and writes the averages straight back into the pixel array. The copy is needed because the pixel leaving the window has already been overwritten by its own average when it has to be subtracted. Reading it from the array would take away a number that was never added, and the sums would drift. The buffer is Math.max(w, h) long so both passes can share it. In the 540 by 360 case it holds 540 ints beside the one array of 194400.

To avoid writing the channel additions twice, once for filling the window and once for moving it, I start the index at -r. During the negative steps pixels only enter, and nothing is written. At index 0 the last pixel of the first window comes in and the first average goes out. The entering test is i + r < len, which does the clipping at the far end, and the leaving test is i - r > 0, which does the clipping at the near end.

A short line shows that the results agree. Take one channel with the values 10, 20, 30, 40, 50 and r 2. The present loops sum 60 over 3 pixels, 100 over 4, 150 over 5, 140 over 4 and 120 over 3, which gives 20, 25, 30, 35, 40. With running sums, the steps at -2 and -1 bring in 10 and 20, and index 0 brings in 30 for 60 over 3. Index 1 adds 40 and index 2 adds 50. At index 3 nothing enters and the 10 leaves, for 140 over 4. At index 4 the 20 leaves, for 120 over 3. The five averages are the same.

The awkward case is a line shorter than the radius. With len 1 and r 25, the present window is clipped to index 0 alone, so n is 1 and the pixel keeps its value. In the new form the single pixel enters at step -25, nothing else enters because i + r is then at least 1, and nothing leaves because i - r never rises above 0. At index 0 n is still 1. In general n is at least 1 whenever an average is written, as the pixel at i is always inside its own window, so the division stays safe.

Two details have to be kept. Alpha must be taken out with the unsigned shift both when it is added and when it is subtracted, or opaque pixels would unbalance the sum. And the column pass must still run over the row-averaged pixels, because each pass truncates and the order can therefore affect the last unit of a channel. With a single array that follows directly: the rows are already written back when the columns are read.

Addressing becomes simpler too. A row begins at line * w and moves by 1, while a column begins at line and moves by w, so one start and one step replace the separate index expressions for reading and writing. The early return for r < 1 stays ahead of all this, so no arrays are allocated when there is nothing to blur. The comments that speak of src, dst and the clipped loop have to be reworded with the code.

A test should compare the output with a plain nested-loop average, pixel for pixel, on small bitmaps of random ARGB values including partly transparent ones. Useful shapes are 1 by 1, a single row, a single column, and sides just below, at and above r and 2r + 1. Unequal sides matter most, as they would expose a buffer sized for the wrong side or a swapped start and step. I would leave timing out of the assertions, since equal pixels are the contract and the saved work follows from the loop structure.

@@ -1,7 +1,8 @@
 /*
  * Produces a blurred, smaller copy of a bitmap for Glide. transform draws the source into a pooled
  * bitmap shrunk by the sampling factor. boxBlur then runs a horizontal and a vertical
- * moving-average pass over its packed ARGB pixels. equals, hashCode and updateDiskCacheKey all
+ * moving-average pass over its packed ARGB pixels, carrying the window sums from pixel to pixel so
+ * that the radius hardly affects the cost. equals, hashCode and updateDiskCacheKey all
  * include radius and sampling, so requests with different settings get separate cache entries.
  */
 package com.talvovan.imageloader;
@@ -53,32 +54,51 @@
 
     /**
      * Two passes (rows, then columns) of a moving-average blur over ARGB pixels.
+     *
+     * Both passes work in place on one pixel array; the only other storage is a buffer for a
+     * single row or column.
      */
     private static Bitmap boxBlur(Bitmap bitmap, int r) {
         if (r < 1) return bitmap;
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        int[] src = new int[w * h];
-        int[] dst = new int[w * h];
-        bitmap.getPixels(src, 0, w, 0, 0, w, h);
-        blurPass(src, dst, w, h, r, true);
-        // The second pass reads the row-blurred pixels from dst and writes back into src, so the
-        // final pixels end up in src.
-        blurPass(dst, src, w, h, r, false);
-        bitmap.setPixels(src, 0, w, 0, 0, w, h);
+        int[] pixels = new int[w * h];
+        // Shared by both passes, so it has to fit a row as well as a column.
+        int[] buffer = new int[Math.max(w, h)];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        blurPass(pixels, buffer, w, h, r, true);
+        // The second pass reads the row-blurred pixels that the first one left in the same array.
+        blurPass(pixels, buffer, w, h, r, false);
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
-    private static void blurPass(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
+    /**
+     * Blurs every row (horizontal) or every column of pixels in place.
+     *
+     * The channel sums move along the line with the window: each step adds the pixel that enters
+     * and subtracts the one that leaves, so the work per pixel does not grow with r. buffer must
+     * be at least as long as one line.
+     */
+    private static void blurPass(int[] pixels, int[] buffer, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
         int len = horizontal ? w : h;
+        // Distance between neighbours of one line: 1 along a row, w down a column.
+        int step = horizontal ? 1 : w;
         for (int line = 0; line < lines; line++) {
+            int start = horizontal ? line * w : line;
+            // The averages overwrite the line, but the pixels leaving the window must be
+            // subtracted with their old values, so the sums read from a copy.
             for (int i = 0; i < len; i++) {
-                int a = 0, red = 0, g = 0, b = 0, n = 0;
-                // The window is clipped at the edges, so n shrinks there: with r 2, index 0
-                // averages indices 0..2 (n is 3) instead of five pixels.
-                for (int k = Math.max(0, i - r); k <= Math.min(len - 1, i + r); k++) {
-                    int p = horizontal ? in[line * w + k] : in[k * w + line];
+                buffer[i] = pixels[start + i * step];
+            }
+            int a = 0, red = 0, g = 0, b = 0, n = 0;
+            // The steps below index 0 only fill the window. It is clipped at the edges, so n
+            // shrinks there: with r 2, index 0 averages indices 0..2 (n is 3) instead of five
+            // pixels.
+            for (int i = -r; i < len; i++) {
+                if (i + r < len) {
+                    int p = buffer[i + r];
                     // The unsigned shift keeps alpha in 0..255; a signed shift would make it
                     // negative for opaque pixels.
                     a += p >>> 24;
@@ -87,11 +107,20 @@
                     b += p & 0xff;
                     n++;
                 }
+                // Index i - r is still inside the window; the pixel before it has just left.
+                if (i - r > 0) {
+                    int p = buffer[i - r - 1];
+                    a -= p >>> 24;
+                    red -= (p >> 16) & 0xff;
+                    g -= (p >> 8) & 0xff;
+                    b -= p & 0xff;
+                    n--;
+                }
+                if (i < 0) continue;
                 // Each channel average is truncated by integer division before the channels are
                 // packed back together.
                 int v = ((a / n) << 24) | ((red / n) << 16) | ((g / n) << 8) | (b / n);
-                if (horizontal) out[line * w + i] = v;
-                else out[i * w + line] = v;
+                pixels[start + i * step] = v;
             }
         }
     }
